The task timer has no way to be held. Once a task's countdown starts, it can only run out or be stopped for good, and after a stop the only way to continue is to start again from the full time. When the child leaves the screen for a moment, for example to take a call or when the app goes to the background, the countdown keeps going and can report that time is over while nobody is looking. We want to pause a running countdown and later resume it from the seconds that were left. The bar should show clearly that the countdown is on hold.

Today the view keeps three pieces of state for the countdown: `duration`, `remaining` and `running`. A fourth flag, `ticking`, records whether a tick is already waiting. `start` fills in the first two, sets `running` when the time is positive and, if no tick is pending, opens a chain by calling `tick`. Each `tick` calls `advance(1)` and asks for the next tick while `running` holds. When `running` is false it clears `ticking` and the chain ends. `advance` posts TIME_OVER exactly once, when `remaining` reaches zero or below.

Three things can end a countdown: time running out, a STOP_TIMER event in `onEvent`, and detachment in `onDetachedFromWindow`. All three simply set `running` to false. None of them can be undone. The only way to get the bar moving again is `start`, and `start` overwrites `remaining` with the full `seconds`. So there is no way to hold the timer and carry on later from where it was. That is exactly what the screen needs when the child is interrupted. As things stand, the countdown either keeps running in the background, and then TIME_OVER can arrive while the screen is not in front, or it is stopped and the child gets the whole time back on restart.

I want two public calls that a screen can make from its own lifecycle, `pause` and `resume`, plus `isPaused` so a caller can ask. Pausing reuses the mechanism that already ends a chain: it sets `running` to false, so the next pending tick sees that and clears `ticking`. The difference from a stop is a new `paused` flag, which remembers that the state may be picked up again. `resume` only acts when `paused` is set. It clears the flag, sets `running` back to true, and opens a new chain only if `ticking` is false, using the same guard that `start` uses.

That guard settles the case where resume comes before the pending tick has run. If the screen pauses and resumes within the same second, `ticking` is still true. The old tick then finds `running` true again and simply continues the chain, so no second chain is opened and the bar never loses two seconds per tick. That tick comes less than a full second after the resume, but it is still only one second taken off for at least one second of wall time since the previous one, so the count stays honest.

I considered reacting to new bus events for pause and resume instead of public methods. STOP_TIMER is already handled through `onEvent`, so this would be symmetrical. But adding events would mean new values in the bus's event type, which lives elsewhere and may be relied on by other subscribers. Pausing is also a matter between one screen and its own timer view, not something to broadcast. Plain methods on the view fit that better. I also considered having `pause` remember a timestamp and `resume` subtract real elapsed time. That would defeat the purpose, because time spent away is exactly what must not count.

Every path that ends the countdown for good must also clear `paused`, otherwise a later `resume` could bring a finished or discarded timer back to life. STOP_TIMER is meant to stop the timer where it is, so `onEvent` now clears `paused` as well as `running`. `onDetachedFromWindow` does the same. Its comment says a timer whose screen is gone must not let its TIME_OVER reach a later task, and a resume after detach would break that. `start` resets `paused` to false too, since a fresh countdown is never on hold. Time running out needs nothing extra. `pause` only acts while `running` is true, and `advance` clears `running` before posting TIME_OVER, so a finished timer can never become paused.

`pause` is a no-op when the timer is not running. That covers calls before any `start`, calls after a stop and calls after time ran out, so nothing unexpected is remembered. `resume` is a no-op unless paused, so calling it twice, or calling it on a timer that was never paused, does nothing. Neither method calls `advance`, so neither can post TIME_OVER by itself.

For the display, the bar should tell the child that the countdown is held. I keep the same two resource colours and draw the remaining part at half opacity while paused, using a `PAUSED_ALPHA` of 128 out of 255 on the paint after `setColor`. Because `setColor` sets the full colour including alpha on each draw, the next normal draw after a resume is opaque again without any reset. Both `pause` and `resume` call `invalidate`, so the change shows immediately instead of waiting for the next tick.

An example. With `start(10)` and three ticks run, `remaining` is 7. On a 200 px bar the remaining part is 200 × 7 / 10 = 140 px. Today, if the screen then sends STOP_TIMER and later calls `start(10)` again, the bar jumps back to the full 200 px and ten more seconds are counted. With the new calls, `pause()` leaves `remaining` at 7 and the 140 px are drawn at half opacity. The pending tick ends the chain. Ten minutes later `resume()` restores full opacity, opens a new chain and posts TIME_OVER after seven more ticks.

Second example: `pause()` while TIME_OVER has already been posted. `running` is false, so nothing happens, `isPaused()` stays false and a following `resume()` is also ignored. No second TIME_OVER can appear.

The companion subclass that overrides `tick`, `start` and `advance` probably delays `tick` by a second on the UI thread. Since `resume` calls `tick` through normal dispatch, a resumed chain goes through the same delayed path as one opened by `start`. The new methods are not overridden there, so callers should probably invoke them from the UI thread, as a screen's lifecycle callbacks naturally do. The screen that starts the timer with `start` on the task's display time would be the place to call `pause` and `resume`, but that is left to the callers. Nothing they do today changes.

Tests should pin down a few things. Pause followed by resume keeps `remaining`. A pause and resume within one tick do not open a second chain. Resume after STOP_TIMER, after detachment and after time-over is ignored. `start` clears a paused state. TIME_OVER is posted once, after exactly the remaining ticks following a resume.

@@ -2,8 +2,9 @@
  * Keeps the countdown state of a task timer and draws it as a two-colour bar. start resets
  * duration and remaining and opens a chain of ticks, where each tick advances by one second and
  * requests the next. The chain ends at the first tick after running turns false, whether because
- * time ran out, STOP_TIMER arrived or the view was detached. The bus must be assigned before the
- * view is attached.
+ * time ran out, STOP_TIMER arrived, the view was detached or the timer was paused. Only a pause
+ * can be resumed, from the seconds that were left; the other three end the countdown for good.
+ * The bus must be assigned before the view is attached.
  */
 package com.ixtavio.android.children.view;
 
@@ -31,7 +32,12 @@
 	private boolean running;
 	// True while a tick is waiting, so a new start does not open a second chain of ticks.
 	private boolean ticking;
+	// True while the countdown is held by pause and may be picked up again by resume.
+	private boolean paused;
 	private final Paint paint = new Paint();
+
+	// Opacity of the remaining part while paused, out of 255.
+	private static final int PAUSED_ALPHA = 128;
 
 	public TimeProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,7 @@
 	public void start(int seconds) {
 		duration = seconds;
 		remaining = seconds;
+		paused = false;
 		running = seconds > 0;
 		setVisibility(running ? VISIBLE : GONE);
 		invalidate();
@@ -50,6 +57,41 @@
 			ticking = true;
 			tick();
 		}
+	}
+
+	/**
+	 * Holds a running countdown where it is. The remaining seconds are kept, no TIME_OVER is
+	 * posted while paused, and the bar is drawn faded. Does nothing if the timer is not running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		paused = true;
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused countdown from the seconds that were left. Does nothing unless the timer
+	 * is paused; a stopped, finished or detached timer cannot be resumed.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		invalidate();
+		// A tick still waiting from before the pause carries on the chain by itself.
+		if (!ticking) {
+			ticking = true;
+			tick();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -84,6 +126,7 @@
 	public void onEvent(EventBus.Event name, Object data) {
 		if (name == EventBus.Event.STOP_TIMER) {
 			running = false;
+			paused = false;
 		}
 	}
 
@@ -94,11 +137,13 @@
 	}
 
 	/**
-	 * A timer whose screen is gone stops, so its TIME_OVER cannot reach a later task.
+	 * A timer whose screen is gone stops, so its TIME_OVER cannot reach a later task. A paused
+	 * timer is stopped too, so a later resume cannot bring it back.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		running = false;
+		paused = false;
 		eventBus.unregister(this);
 		super.onDetachedFromWindow();
 	}
@@ -110,6 +155,10 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		if (duration > 0) {
 			paint.setColor(getResources().getColor(R.color.time_remaining));
+			if (paused) {
+				// setColor restores full opacity on the next draw, so nothing needs resetting.
+				paint.setAlpha(PAUSED_ALPHA);
+			}
 			// The remaining part is drawn from the left over the elapsed colour: 3 of 10 seconds
 			// on a 200 px bar gives 60 px.
 			canvas.drawRect(0, 0, getWidth() * Math.max(remaining, 0) / (float) duration, getHeight(), paint);
